A deep link that arrives while the consent banner still has to be shown stays pending, and nothing happens to it when the user answers the banner. It opens only if the screen happens to ask again, so the link can look lost. Once the screen has asked for a pending link and been refused because of consent, the link should open by itself as soon as consent allows it, even if the user confirms the same choices as before. The screen should also be able to observe that a link is waiting, so it can tell the user.

Today `checkIfHasDeepLinkToHandle` is the only place that releases a deep link. It posts to `handleDeepLinkActionEvent` when `canHandleDeepLink()` is true and `deepLinkManager.hasPendingDeepLinkAction()` is true. If the banner is still due, the condition is false and the function ends silently. Nothing records that the screen wanted the link, and the screen cannot distinguish "there is no link" from "there is a link, but consent blocks it".

The other half of the problem is in the consent collector. When consents arrive, it calls `saveConsents` and `setupFeaturesWithConsents` and stops there. That is the moment at which the reason for holding the link may have gone away, yet the collector has no connection to the deep link logic. `MainActivity` calls `checkIfHasDeepLinkToHandle` itself, and if the banner is drawn over the same activity, there is probably no lifecycle callback after the banner closes that would make it ask again.

The need is therefore to remember the refusal and retry when consents arrive. I keep a private flag, `isDeepLinkHeldForConsent`, which is true only when the screen asked, a link was pending and the banner blocked it. The collector then calls a small function that repeats the check if the flag is set. I reuse `checkIfHasDeepLinkToHandle` for the retry, so the consent rule stays in one place and a consent update cannot bypass it.

The simpler alternative is to call `checkIfHasDeepLinkToHandle` on every consent value without any flag. I reject it because a link that has only been offered through `offerDeepLink` could then open before the screen has asked for it. With the flag, the screen still decides when links may first be handled, and the view model only completes a request that consent interrupted. Leaving the retry to the activity is the other option, but the activity would need its own view of consent changes, which this class already collects.

Take a user with a pending link while `shouldShowConsentBanner()` returns true. Under the present lines, `canHandleDeepLink()` is false and no event is posted. When the user grants consent and a new `Consents` value arrives, only the shared data and the analytics settings change, so the link is still pending. Under the new lines, the first call sets the flag to true and posts true to `deepLinkWaitingState`. When the new value arrives and `shouldShowConsentBanner()` now returns false, the check runs again, posts false to `deepLinkWaitingState` and posts the pending action to `handleDeepLinkActionEvent`.

The second example is subtler. Suppose the collector has already applied a value in which `analyticsCookiesStatus` and `advertisingCookiesStatus` are both DENIED, and the user answers the banner by refusing everything. The flow may then emit an equal value. At present `distinctUntilChanged()` drops it, so a retry placed inside the existing `collectLatest` block would never run, and the link would stay stuck for exactly the users who refuse. The filter therefore has to move. The collector now sees every value, compares it with `appliedConsents`, and skips only the saving and the analytics setup when the two are equal. The retry runs in both cases.

That comparison keeps the present behaviour for the consent settings. `distinctUntilChanged()` compares each value with the previous one by equality, and `consents != appliedConsents` does the same. `appliedConsents` starts as null, so the first value is always applied. With the sequence DENIED, DENIED, GRANTED for both statuses, the settings are applied twice before and twice after, for the first and third values. The import of `distinctUntilChanged` has no remaining use, so it goes.

The order inside the collector matters as well. The retry comes after `saveConsents` and `setupFeaturesWithConsents`, so by the time the link is released, the shared data and the tracking settings already reflect the user's answer. If I put the retry in an `onEach` ahead of `distinctUntilChanged()`, repeated values would also be seen, but a link could open before the new choices are applied. Whatever the link's destination tracks might then use the old consent settings.

Threading needs care because the collector is launched from the coroutine that runs on the io dispatcher, while the screen most likely calls `checkIfHasDeepLinkToHandle` on the main thread. If both ran the check at the same time, both could see the same pending link. I therefore launch the retry in `viewModelScope`, which uses the main dispatcher by default, so it runs in turn with the calls from the screen. The flag is also marked `@Volatile`, because the check itself may be called from any thread. A check made from a background thread could still overlap with a retry, but a lock seems excessive for a call that comes from the activity.

I keep the flag separate from the `LiveData` on purpose. `postValue` makes a value readable only after a later main thread task, so reading `deepLinkWaitingState.value` to decide on a retry could return an old answer. The field is the source of truth and `deepLinkWaitingState` only mirrors it for the UI. `updateDeepLinkHeldForConsent` posts only when the value changes, so repeated checks behind the banner do not notify observers again. Both properties have to be declared above the `init` block, since `setupFeatures` starts the collector from there.

The waiting state is a plain `MutableLiveData` rather than a `SingleLiveEvent`, because it describes a condition that lasts. An observer that attaches again, for example after a rotation, should learn that a link is still waiting. The state starts as false, becomes true only when a request is refused, and returns to false when the link is released or when a check finds nothing pending. The screen does not have to observe it, and the automatic release does not depend on anyone doing so.

One difference in the calls is worth noting. `hasPendingDeepLinkAction()` is now asked even while the banner is due, because otherwise the class could not know whether there is anything to hold. It reads like a pure query, so this should be harmless, but a strict mock in an existing test may need one more stub. The condition for posting the event itself stays the same: consent must allow it and a link must be pending.

Two assumptions about collaborators still have to be checked. `shouldShowConsentBanner()` should already return false when the matching value reaches the collector. If it lags behind, the link simply stays held until the next value or the next check, which is no worse than today. Also, `getPendingDeepLinkAction()` probably consumes the link, so a check by the screen right after an automatic release finds nothing. If `consents` itself suppresses equal values at its source, the repeated answer never reaches this class, and that case would need a signal from `consentsManager`.

Tests should pin down that a refused check posts no event and sets the waiting state to true, and that a later consent value releases the link once and resets the state to false. A second equal value should release a held link without calling `setUserTrackingConsent` again. A link that is offered but never asked for should stay pending when consents arrive. A value that arrives while the banner is still due should leave the link held, and a check without any pending link should leave the waiting state false.

@@ -4,7 +4,8 @@
  * hands deep links to the UI once consent allows. All background work runs in viewModelScope or
  * the inherited disposableObservables. Consent updates flow from consentsManager into shared data
  * and analytics settings. Deep links are stored by offerDeepLink and released later by
- * checkIfHasDeepLinkToHandle.
+ * checkIfHasDeepLinkToHandle. If the consent banner blocks that release, the link is held and
+ * released again from the consents flow as soon as the banner no longer has to be shown.
  */
 package com.galtavel.ui.main
 
@@ -32,7 +33,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +64,20 @@
     val handleDeepLinkActionEvent = SingleLiveEvent<DeepLinkManager.DeepLinkAction>()
 
     /**
+     * True while a deep link that the screen asked for is held back by the consent banner, so the
+     * UI can tell the user that the link opens once the banner is answered. This is a lasting state
+     * and not an event, so an observer that attaches again still learns about a waiting link.
+     */
+    val deepLinkWaitingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Source of truth for deepLinkWaitingState. It is a separate field because a posted LiveData
+     * value only becomes readable after a later main thread task.
+     */
+    @Volatile
+    private var isDeepLinkHeldForConsent = false
+
+    /**
      * The basket is cleared on every creation of this view model, before any listener is attached.
      */
     init {
@@ -115,11 +129,19 @@
                 consentsManager.init(sdkValueProvider.oneTrustCdnUrl, sdkValueProvider.oneTrustAppId)
             }
             launch {
+                // Equal values are not filtered out of the flow, because confirming unchanged
+                // choices also answers the banner and may release a held deep link. Only saving
+                // and the analytics setup are skipped for them.
+                var appliedConsents: Consents? = null
                 consentsManager.consents
-                    .distinctUntilChanged()
                     .collectLatest { consents ->
-                        saveConsents(consents)
-                        setupFeaturesWithConsents(consents)
+                        if (consents != appliedConsents) {
+                            saveConsents(consents)
+                            setupFeaturesWithConsents(consents)
+                            appliedConsents = consents
+                        }
+                        // Comes last, so that the link opens with the new consents in place.
+                        releaseDeepLinkHeldForConsent()
                     }
             }
         }
@@ -133,10 +155,21 @@
         deepLinkManager.scheduleDeepLink(uri)
     }
 
+    /**
+     * Hands a pending deep link to the UI through handleDeepLinkActionEvent. If the consent banner
+     * still has to be shown, the link is held instead and this check is repeated whenever consents
+     * arrive, so the caller does not have to ask again.
+     */
     fun checkIfHasDeepLinkToHandle() {
+        val isAllowedByConsent = canHandleDeepLink()
+        val hasPendingDeepLink = deepLinkManager.hasPendingDeepLinkAction()
+
+        // Without a pending link there is nothing to hold, whatever the banner state is.
+        updateDeepLinkHeldForConsent(hasPendingDeepLink && !isAllowedByConsent)
+
         // Deep links wait while the consent banner still has to be shown; postValue lets this be
         // called from any thread.
-        if (canHandleDeepLink() && deepLinkManager.hasPendingDeepLinkAction())
+        if (isAllowedByConsent && hasPendingDeepLink)
             handleDeepLinkActionEvent.postValue(deepLinkManager.getPendingDeepLinkAction())
     }
 
@@ -158,6 +191,26 @@
         betterAnalyticsManager.setAnonymizeData(consents.analyticsCookiesStatus != ConsentStatus.GRANTED)
     }
 
+    /**
+     * Repeats the check for a link that was refused earlier. A link that was only offered, and that
+     * the screen has not asked for yet, stays pending.
+     */
+    private fun releaseDeepLinkHeldForConsent() {
+        // Consents are collected on the io dispatcher. viewModelScope moves the check to the main
+        // thread, where it cannot overlap with a check made by the screen.
+        viewModelScope.launch {
+            if (isDeepLinkHeldForConsent) checkIfHasDeepLinkToHandle()
+        }
+    }
+
+    private fun updateDeepLinkHeldForConsent(isHeld: Boolean) {
+        // Observers are only notified when the state really changes.
+        if (isDeepLinkHeldForConsent == isHeld) return
+
+        isDeepLinkHeldForConsent = isHeld
+        deepLinkWaitingState.postValue(isHeld)
+    }
+
     private fun canHandleDeepLink(): Boolean {
         return consentsManager.shouldShowConsentBanner().not()
     }
